When the client reports success with a null response, PayVerifyNetworkImpl throws a NullPointerException instead of passing the null on, so the caller never learns the outcome. That exception also leaves the AppMethodBeat trace open, and so does any exception thrown by the caller's callback or while sending. An open trace makes later timing data unreliable. A null response should reach the callback's success method as null, and every trace that is opened should be closed even when something throws. Exceptions should still propagate, and hot patching should work exactly as it does now.

The sendRequest method that takes a PayHttpAdapterCallback and the two callbacks it gives to DraveLinClient all follow one pattern. Each calls AppMethodBeat.i with its own number, asks PatchProxy whether the call is supported, and either calls AppMethodBeat.o and returns or does its work and then calls AppMethodBeat.o. The numbers are 67493 for the method, 67490 for onSucceed and 67491 for onFailed. Both normal exits are balanced, but nothing covers an exit by exception.

The clearest way to reach such an exit is in onSucceed. Its parameter is declared as PayHttpBaseResponse?, so the client is allowed to pass null, but the value is forwarded as `rawJsonObjectString as T`. T is bounded by PayHttpBaseResponse, which is not nullable. Although the cast is unchecked as far as the subclass is concerned, Kotlin still checks for null when the target type excludes it. A null response therefore throws a NullPointerException at the cast.

Take a null response with a non-null block and no patch in place. Today AppMethodBeat.i(67490) runs, PatchProxy reports no support, the cast throws, and neither block.onSucceed nor AppMethodBeat.o(67490) runs. With the cast written as `as T?`, block.onSucceed receives null and the trace closes normally. When block itself is null, the safe call never evaluates the cast, so a null response is harmless both before and after.

The second case is a callback that throws on its own. Suppose onFailed receives an error with message "timeout" and code 500, and block.onFailed throws an IllegalStateException. Today the exception leaves the method before the final AppMethodBeat.o(67491), so the trace stays open. In the new form a finally block calls AppMethodBeat.o(67491), and the same IllegalStateException continues to whoever called onFailed. I do not want to catch or translate it, because hiding a caller's failure would be worse than the tracing problem.

The same applies one level up. If DraveLinClient.sendRequest throws while the request is being started, AppMethodBeat.o(67493) is skipped today. It is also skipped if the PatchProxy call throws, for example because the replacement code it runs fails. So the protected region has to start right after AppMethodBeat.i and include the PatchProxy check, not only the work that follows it.

I could put a try and finally into each of the three bodies. That would fix the balance, but it would triple a structure that is already repeated three times, and every copy would still need the right trace number in two places. The three blocks differ only in their numbers, arguments, argument types and body, so one private helper in the companion object, runUnlessPatched, can hold the whole sequence. Each trace number is then written once per method.

The helper has to keep what PatchProxy receives identical. The method numbers 6561, 6562 and 6563 stay with their methods, the static flag stays false, the return type stays Void.TYPE, and the argument and type arrays keep their order. The subtle one is the current object. Inside the helper, `this` would be the companion, so the helper takes a target parameter. Each caller passes its own `this`, which is the PayVerifyNetworkImpl instance for sendRequest and the anonymous callback object for onSucceed and onFailed.

I make the helper inline. The body is then compiled into each method, so no extra lambda object is created per call and no additional frame sits between the method and PatchProxy. It also lets the bodies keep using T and block directly. The helper needs no early return, because it simply skips the body when isSupported is true. A supported call therefore still sends nothing and gives block no callback.

Using the helper as an expression body keeps the existing indentation of the sending code, so the DraveLinClient call remains easy to read. I state the return type as Unit on all three functions, so their signatures do not depend on inference. The class is constructed without arguments while pay is being configured, and that still works, because the constructor does not change and the helper is private.

The one result a caller will notice is the null success. Code that used to get an exception from the client's callback will now see its success method called with null. The nullable parameter types already allow for this, but implementations that dereference the response without checking would fail in their own code instead. Those implementations probably sit in the pay module and still have to be checked. A response of the wrong subclass behaves as before: the cast lets it through, and it fails only where the caller reads it as T.

Several comments need to change as well. The one at the top says that every exit path is paired, which is only true of normal exits today, so it should say that a thrown exception is covered and where that happens. The comment on changeQuickRedirect describes the methods reading the field themselves, while in the new form the helper reads it for all three. The comment at the cast should explain why the target is nullable, since `as T?` otherwise looks like an accident that someone might tidy away.

Tests should drive the callback handed to DraveLinClient. One should pass null to onSucceed and expect a single success call with null. Others should make block throw from onSucceed and from onFailed, and make the client throw while sending, then check that the original exception comes out and that each AppMethodBeat.i has a matching AppMethodBeat.o. A last group should have PatchProxy report support and check that the body is skipped, that the trace is still closed, and that the method number and current object match the method that was called.

@@ -1,9 +1,10 @@
 /*
  * Bridges two callback styles onto one network call. The first sendRequest wraps an
  * app.pay.http.PayHttpCallback in a PayHttpAdapterCallback and passes it to the second. The second
- * sends through DraveLinClient and forwards the result or error to that adapter. Each method and
- * inner callback first offers the call to PatchProxy and returns early when it reports the call as
- * supported. Every exit path pairs AppMethodBeat.i with the matching AppMethodBeat.o.
+ * sends through DraveLinClient and forwards the result or error to that adapter. The second method
+ * and its DraveLinClient callbacks run through runUnlessPatched, which skips them when PatchProxy
+ * reports the call as supported. It pairs AppMethodBeat.i with the matching AppMethodBeat.o on
+ * every exit path, including a thrown exception.
  */
 package com.eltatro.base.helper.pay.impl
 
@@ -41,78 +42,57 @@
         })
     }
 
-    override fun <T : PayHttpBaseResponse> sendRequest(request: PayRequest?, block: PayHttpAdapterCallback<T>?) {
-        AppMethodBeat.i(67493)
-        // When PatchProxy reports support, the request is not sent and block gets no callback.
-        // AppMethodBeat.o must still run before returning so the trace pair stays balanced.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(request, block),
-                this,
-                changeQuickRedirect,
-                false,
-                6561,
-                arrayOf(
-                    PayRequest::class.java,
-                    PayHttpAdapterCallback::class.java
-                ),
-                Void.TYPE
-            ).isSupported) {
-            AppMethodBeat.o(67493)
-            return
-        }
+    // When PatchProxy reports support, the request is not sent and block gets no callback.
+    override fun <T : PayHttpBaseResponse> sendRequest(request: PayRequest?, block: PayHttpAdapterCallback<T>?): Unit = runUnlessPatched(
+        67493, 6561, this, arrayOf<Any?>(request, block), arrayOf(PayRequest::class.java, PayHttpAdapterCallback::class.java)
+    ) {
         // DraveLinClient is typed to the base response class, so T is recovered by a cast on
         // success.
         DraveLinClient.sendRequest(request, object : PayHttpCallback<PayHttpBaseResponse> {
-            override fun onSucceed(rawJsonObjectString: PayHttpBaseResponse?) {
-                AppMethodBeat.i(67490)
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(rawJsonObjectString),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        6562,
-                        arrayOf(PayHttpBaseResponse::class.java),
-                        Void.TYPE
-                    ).isSupported) {
-                    AppMethodBeat.o(67490)
-                    return
-                }
+            override fun onSucceed(rawJsonObjectString: PayHttpBaseResponse?): Unit = runUnlessPatched(
+                67490, 6562, this, arrayOf<Any?>(rawJsonObjectString), arrayOf(PayHttpBaseResponse::class.java)
+            ) {
                 // The cast is unchecked because T is erased at runtime. A response of another
                 // PayHttpBaseResponse subclass only fails where the caller reads it as T.
+                // The target is T? because T excludes null, so a cast to T throws on a null response.
                 @Suppress("UNCHECKED_CAST")
-                block?.onSucceed(rawJsonObjectString as T)
-                AppMethodBeat.o(67490)
+                block?.onSucceed(rawJsonObjectString as T?)
             }
 
-            override fun onFailed(error: PayHTTPError?) {
-                AppMethodBeat.i(67491)
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(error),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        6563,
-                        arrayOf(PayHTTPError::class.java),
-                        Void.TYPE
-                    ).isSupported) {
-                    AppMethodBeat.o(67491)
-                    return
-                }
+            override fun onFailed(error: PayHTTPError?): Unit = runUnlessPatched(
+                67491, 6563, this, arrayOf<Any?>(error), arrayOf(PayHTTPError::class.java)
+            ) {
                 // The error object is split into its message and code. A null error reaches block
                 // as a null message and a null code.
                 block?.onFailed(error?.errorMessage, error?.errorCode)
-                AppMethodBeat.o(67491)
             }
         })
-        AppMethodBeat.o(67493)
     }
 
     companion object {
         /**
-         * Shared by the outer method and both anonymous callbacks, since changeQuickRedirect
-         * inside them resolves to this companion field.
+         * Read by runUnlessPatched, and so shared by the outer method and both DraveLinClient
+         * callbacks.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Runs body between AppMethodBeat.i and AppMethodBeat.o for traceId, unless PatchProxy
+         * reports the call as supported. AppMethodBeat.o also runs when body or PatchProxy throws.
+         * target is the object that received the call, and patchId its method number in PatchProxy.
+         */
+        private inline fun runUnlessPatched(
+            traceId: Int, patchId: Int, target: Any, args: Array<Any?>, argTypes: Array<Class<*>>, body: () -> Unit
+        ) {
+            AppMethodBeat.i(traceId)
+            try {
+                if (!PatchProxy.proxy(args, target, changeQuickRedirect, false, patchId, argTypes, Void.TYPE).isSupported) {
+                    body()
+                }
+            } finally {
+                AppMethodBeat.o(traceId)
+            }
+        }
     }
 }
